The screen-driven creation tests never check two things they seem to promise. First, every gallery case marks both pictures, so nothing shows that an unmarked picture stays out of the post. Second, the lookup stops at the first stored moment by the author, so a moment posted twice would still pass.

The tests should cover picking only one of the offered pictures and confirm that the post carries just that image, with its bytes stored. Every screen-driven test should also fail when the author ends up with more than one moment.

The class drives the creation flow against one shared server. Each screen test signs in as its own account, taps through the steps, hands the result back with `handBack`, and then `publishedBy` polls `momentBy` until a moment by that account appears. `momentBy` walks `MomentTestData.moments(server)` and returns the first element whose `account_code` matches. Then `publishedBy` calls `momentBy(author)` a second time and returns whatever that first match is.

That lookup has a blind spot. A broken publisher could post a moment twice, for example because the hand-back is processed twice or a retry fires after a success. `momentBy` would still find a first match and every assertion after it would pass. Take account "13970001001" with two stored moments, both captioned "Sunset at the lake". Today `publishedBy` returns the first one and the gallery test passes. Each account belongs to exactly one test and the server is fresh for the class, so the right number of moments per account after a post is exactly one. The tests can demand that.

The second gap is in what gets picked. `device()` adds two pictures, and `galleryTwoImagesFilterCaptionArePosted` marks both check boxes and expects `media_url` to hold two entries. The camera test posts one image, and `nothingPickedPostsNothing` marks none. No test marks some of the offered pictures but not all. That is the case where a picker that collects everything on screen, or that ignores the check state, would go unnoticed. The two-picture test cannot tell "the marked ones" apart from "all of them", because both sets are the same.

For the exactly-once check, I want all matches rather than the first. I will add `momentsBy(author)`, which returns every stored moment whose `account_code` equals the author, in stored order, as a `List<JsonObject>`. `momentBy` becomes a thin wrapper that returns the first element or null. Its existing callers keep the same meaning: the polling in `publishedBy`, and the null checks in `nothingPickedPostsNothing` and `failedUploadPostsNothing`. I keep `momentBy` rather than inlining the list everywhere, because the null-means-absent checks read well as they are. Its javadoc ("returns the first whose account_code equals the author, or null when none matches") stays true.

`publishedBy` still polls on `momentBy(author) != null`. Once something shows up, it drains the main looper one more time so any result handling still queued there has run. Then it takes `momentsBy(author)`, asserts the size is 1, and returns element 0. Under the new lines, the doubled example above fails with expected 1 but was 2, instead of passing silently. With a single stored moment the list has one element and the test continues exactly as before. I considered putting the count check into each test after `publishedBy` returns. That would repeat the same line three times, and a future test could forget it. Putting it in the shared helper covers every screen-driven post at once.

The extra looper drain is not a guarantee against a duplicate arriving later from a background thread. A test can only check what has happened by the time it looks. Still, it catches duplicates already stored when the first moment is seen, and ones triggered by work still queued on the main thread. That is where a double delivery of the hand-back result would most likely come from. I will say this in the helper's comment without claiming more. The old comment, "Looks up again to return the moment that polling just found", stops being accurate and gets replaced.

`nothingPickedPostsNothing` and `failedUploadPostsNothing` do not go through `publishedBy`. They assert `momentBy(me)` is null, which is already the strongest statement about absence, so they need nothing new.

For the partial pick, I add a test that signs in as a fresh account, "13970001005", so the per-account reasoning in the `server` field's comment still holds. It opens the gallery and waits, as the two-picture test does, for the grid to have its adapter and exactly two children. It then marks only child 1, the taller picture, and taps done. It leaves the filter on Normal. That matters, because the existing test shows that a non-Normal filter fails here: GPUImage needs OpenGL ES 2.0, which Robolectric lacks. With Normal, the first tap on `go_more_ac_ib` moves straight to the caption step, so the one-tap-a-second sleep the other test needs is not required.

Before moving on, it reads `MomentFilterViewModel` from the activity. It asserts that `getVisions()` holds exactly one entry and that this entry's filter index is 0. That pins the partial pick at the step where it should first show up, not only at the server. After typing a caption and posting, `publishedBy` applies the new exactly-once check. The test then asserts the caption, the lonlat "120.15,30.27" that the server was started with, and exactly one entry in `media_url`. It also fetches that one URL and expects a non-empty body, as the two-picture test does for both of its URLs. So the single image was uploaded, not just listed. With the present file there is simply no such case. With the new test, a picker that posted both pictures would give two `media_url` entries, or two visions, and fail.

Marking the second child rather than the first is deliberate. A picker that ignores the marks and takes the first N pictures would pass a "mark child 0" test by accident. Marking child 1 alone means the one posted picture has to be the one that was marked. The test does not check which bytes were uploaded. The server gives back only a URL name, and comparing image content after upload would lean on details of encoding I do not want to assume. The vision count and the media count together are enough to show the mark was honoured.

Some things have to change alongside. The header comment at the top of the file says "Three tests sign in" and calls the direct publisher test "the fourth". With a new screen test placed before `nothingPickedPostsNothing`, there are four screen tests and the publisher test becomes the fifth. I also extend that sentence to say the stored moments are checked to have been posted exactly once. The `server` field's comment says `momentBy` finds only the moment that test posted. I reword it to `momentsBy` and the moments that test posted, since the list now carries that guarantee. The helper order described in the header, openCreation, then tap, then handBack or publishedBy, is unchanged, and the new test follows it.

Imports: the list helper needs `java.util.List` and `java.util.ArrayList`. The file already refers to a few classes by their full name inline, such as `com.google.gson.JsonElement` and `java.util.Collections`. But a return type used in a helper signature and in `publishedBy` reads better imported, so I add both next to `java.io.File`.

Edge cases. `momentsBy` returns an empty list, never null, so `momentBy`'s `isEmpty()` check replaces the old fall-through `return null` with the same result. The stored order of `MomentTestData.moments(server)` is kept, so "first" means the same thing it did before. The new test depends on `device()` adding the same two pictures each time. Since the grid wait is for exactly two children, a third picture added later to `device()` would make it hang until `idleUntil` gives up rather than pass by luck, which is the behaviour I want. No assertion anywhere gets looser: the old first-match return turns into first-and-only, and every existing expected value stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the moment-creation screens end to end under Robolectric against a shared local server.
- * Three tests sign in, open creation from the main screen and tap through picking, filtering and
+ * Four tests sign in, open creation from the main screen and tap through picking, filtering and
  * captioning. They then hand the result back to the main screen and read the server's stored
- * moments to check what was posted. The fourth test skips the screens and calls the publisher
+ * moments to check what was posted, and that it was posted exactly once. The fifth test skips the
+ * screens and calls the publisher
  * singleton directly. The helpers run in a fixed order: openCreation, then tap for each step, then
  * handBack or publishedBy, because handBack expects the creation activity to be finishing with
  * RESULT_OK.
@@ -31,6 +32,8 @@
 import fun.privavo.android.home.MainWorldActivity;
 import fun.privavo.android.media.MediaItem;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.AfterClass;
@@ -53,7 +56,7 @@
 public class MomentCreationTest {
     /**
      * Started once for the whole class and shared by every test; each test signs in as a different
-     * account, so momentBy finds only the moment that test posted.
+     * account, so momentsBy finds only the moments that test posted.
      */
     private static StandInServer server;
     private Application app;
@@ -158,6 +161,40 @@
     }
 
     @Test
+    public void galleryOnePictureOfTwoIsPostedAlone() throws Exception {
+        String me = SignedIn.as(server, "13970001005", "Quin");
+        ActivityController<MainWorldActivity> main = Robolectric.buildActivity(MainWorldActivity.class).setup();
+        ActivityController<MomentCreateActivity> create = openCreation(main);
+        tap(create.get(), R.id.monet_use_gallery_ac_ib);
+        RecyclerView grid = create.get().findViewById(R.id.gallery_item_grid_rv);
+        // Both pictures from device are offered, but only the second, taller one is marked, so a
+        // picker that takes the first pictures regardless of the marks would post the wrong one.
+        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.check_mark_ac_ctv).performClick();
+        tap(create.get(), R.id.done_pick_ac_ib);
+
+        // The filter step holds only the marked picture, left on Normal so no rendering is needed
+        // and the first go-more tap moves on.
+        idleUntil(() -> create.get().findViewById(R.id.go_more_ac_ib) != null);
+        MomentFilterViewModel edits = ViewModelProviders.of(create.get()).get(MomentFilterViewModel.class);
+        assertEquals(1, edits.getVisions().size());
+        assertEquals(0, edits.getVisions().get(0).getFilterIndex().get());
+        tap(create.get(), R.id.go_more_ac_ib);
+        idleUntil(() -> create.get().findViewById(R.id.post_to_issue_btn) != null);
+        create.get().<EditText>findViewById(R.id.moment_caption_ac_et).setText("Just the tall one");
+        tap(create.get(), R.id.post_to_issue_btn);
+
+        JsonObject moment = publishedBy(main, create, me);
+        assertEquals("Just the tall one", moment.get("content").getAsString());
+        assertEquals("120.15,30.27", moment.get("lonlat").getAsString());
+        JsonArray images = moment.getAsJsonArray("media_url");
+        // The unmarked picture stays behind: one entry, and its bytes are stored on the server.
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length > 0);
+    }
+
+    @Test
     public void nothingPickedPostsNothing() throws Exception {
         String me = SignedIn.as(server, "13970001003", "Ola");
         ActivityController<MainWorldActivity> main = Robolectric.buildActivity(MainWorldActivity.class).setup();
@@ -232,12 +269,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Hands the creation's result to the main screen and waits until the server holds the author's moment. */
+    /**
+     * Hands the creation's result to the main screen, waits until the server holds the author's
+     * moment and checks that it holds only that one.
+     */
     private JsonObject publishedBy(ActivityController<MainWorldActivity> main, ActivityController<MomentCreateActivity> create, String author) throws Exception {
         handBack(main, create);
         idleUntil(() -> momentBy(author) != null);
-        // Looks up again to return the moment that polling just found.
-        return momentBy(author);
+        // Runs whatever the hand-back still queued on the main looper, then requires exactly one
+        // moment by the author, so a post sent twice fails here instead of passing on the first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<JsonObject> posted = momentsBy(author);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -245,11 +289,21 @@
      * null when none matches.
      */
     private static JsonObject momentBy(String author) {
+        List<JsonObject> posted = momentsBy(author);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Scans every stored moment and returns all whose account_code equals the author, in stored
+     * order; empty when none matches.
+     */
+    private static List<JsonObject> momentsBy(String author) {
+        List<JsonObject> posted = new ArrayList<>();
         for (com.google.gson.JsonElement each : MomentTestData.moments(server)) {
             if (author.equals(each.getAsJsonObject().get("account_code").getAsString())) {
-                return each.getAsJsonObject();
+                posted.add(each.getAsJsonObject());
             }
         }
-        return null;
+        return posted;
     }
 }
